The rule for reporting pump failures during a firmware update is written out four times, once each for confirm, download, cancel and status. Most of that code, and the progress mapping beside it, also hands back untyped streams, so the compiler would accept a recovery stream of the wrong element type. Please rework this so the wrapping rule and the step messages live in one place and every stream is typed. Callers must see no difference: same exception types, texts, causes, pass-through of other errors, not-confirmed handling and progress values. In an update path, the steps must not drift apart.

Four handlers make the same decision today. `wrapCancelError`, `handleConfirmError`, `handleDownloadError` and `handleStatusError` each ask `GattErrorChecker.isGattError(e)`, build an `ExchangeProtocolException` with a step-specific message and the original as cause when the answer is yes, and otherwise return the same throwable in an error stream. The only real differences are the message, the kind of stream the error goes into, and one extra check in the confirm case.

That repetition is the first problem. If the classification or the wrapping ever has to change, someone must find and alter four copies, written in two different shapes: three use a conditional expression and confirm uses a pair of `if` blocks. Nothing ties them together, so a missed copy would compile and simply make one step of the update report its failures differently from the others.

The second problem is typing. `handleConfirmError` and `handleDownloadError` return a bare `org.reactivestreams.Publisher`, and `handleStatusError` returns a bare `SingleSource`. `progressOnStatistics` and `progressFlow` do the same, and `progressOnStatistics` also takes a bare `GattStreamWriteEvent`. The compiler therefore converts unchecked at each of those joints. If someone made the download handler return `Flowable.just("x")`, it would build, and the mistake would surface only later as a cast failure in whoever consumes the progress events. `CompletableSource` has no element type, so cancel shares the duplication but not this weakness.

I want the varying part to be data and the rule to be code that exists once. A small private enum, `UpdateStep`, fits: four constants, each carrying its message, and one method, `toReportedError`, which returns either the wrapped exception or the throwable it was given. Keeping the texts side by side also makes it obvious that every step has one, and a future step cannot be declared without supplying its own.

The method returns a `Throwable` and not a stream, and that is what lets one rule serve three reactive types. Cancel needs a `Completable`, status needs a `Single`, and confirm and download need a `Flowable`. If the shared code returned streams, I would need three variants of it and would be most of the way back to the present layout. With a plain throwable, each call site wraps the result in its own `error(...)` factory, and the element type is inferred from the chain it sits in.

A simpler alternative is a static helper that takes the message as a string. It would remove the duplication, but the texts would then be scattered over the call sites and any string would be accepted. I prefer the enum because the set of steps is fixed and small. A generic transformer applied with `compose` is another candidate, but it would again need one version per reactive type, which is more machinery than this deserves.

Confirm keeps a handler of its own, because it has a case the others lack. When the pump answers with `OPERATION_NOT_COMPLETED`, the error code has to survive in a `FirmwareUpdateNotConfirmedException`. That check must still run before the general rule: a control point error probably also counts as a GATT error for the checker, and then the generic wrapper would win and the specific exception would be lost. So `handleConfirmError` stays, typed as `Flowable<RequestState>`, does its own check first and leaves the rest to `UpdateStep.CONFIRM`.

Take a cancel that fails with an error `GattErrorChecker` recognises. At present `wrapCancelError` yields an `ExchangeProtocolException` saying "Pump error while cancelling update" with that error as cause. Under the new code `UpdateStep.CANCEL.toReportedError(e)` builds the same exception with the same text and cause, and `Completable.error` delivers it. If the failure is instead an `IllegalStateException` that the checker does not recognise, both versions deliver that very instance.

For progress, take a 200000-byte package and a `STATISTICS` event reporting 50000 bytes transferred. Today this produces a `ProgressEvent` carrying the current timestamp, 200000 and 50000, and the typed version produces the same three values. An event of any other type gives an empty stream in both. I test the type first and return early, so the clock is read only for `STATISTICS` events; that is a tiny internal difference which does not show in the emitted values.

A `STATISTICS` event without stats is the awkward input. `Objects.requireNonNull` throws a `NullPointerException` inside the mapping, which happens upstream of the error handling in `downloadPackage`, so it goes through the download rule and comes out unwrapped. I keep that as it is. The comments that explain it refer to `handleDownloadError`, which disappears, so both of them need rewording to describe the behaviour without the old name.

`progressFlow` exists only to be called from `progressTransformer`, so once the types are right I fold it in. The operator must remain `concatMap`, since it keeps progress in the order of the write events, and the comment saying so moves along with it. `progressTransformer` keeps its signature and `downloadPackage` still applies it through `compose`, so the position of the mapping relative to `onErrorResumeNext` does not move.

One detail in the download chain deserves care. `Flowable.onErrorResumeNext` is overloaded for a function and for a `Publisher`, and `Publisher` has a single abstract method, so a one-expression lambda can match both and be rejected as ambiguous. The block form with an explicit `return` matches only the function, so I keep that form there. `Completable` and `Single` have no such clash, and their one-line lambdas are fine.

I leave `throws Exception` on the methods that deal with errors and progress. The present handlers declare it and the reactive function types allow it, so keeping it costs nothing at the call sites. The `SingleSource` and `CompletableSource` imports lose their last purpose and go. As far as I know the class is built by a factory that passes the client, the control point, the clock source and the chunk size; none of those fields changes, so construction is unaffected.

A test should pin the behaviour per step, since the whole point is that it does not change. For each of the four operations, a recognised GATT error should arrive as an `ExchangeProtocolException` with that step's exact message and the original as cause, and an unrecognised error should arrive as the same instance. Confirm needs a further case for `OPERATION_NOT_COMPLETED`, expecting the not-confirmed exception and not the generic wrapper. For download, a mix of event types should show that only `STATISTICS` events come through, in order and with the values above, and that missing stats end in a bare `NullPointerException`.

@@ -26,14 +26,42 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
-import io.reactivex.SingleSource;
-import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
 import java.util.Objects;
 
 public class PumpFirmwareUpdateExchange implements FirmwareUpdateExchange {
+
+    /**
+     * The steps of an update that can fail on the pump. Each one carries the message under which
+     * its GATT-level failures are reported, so the wrapping rule itself exists only once.
+     */
+    private enum UpdateStep {
+        CONFIRM("Pump error while confirming update"),
+        DOWNLOAD("Pump error while downloading package"),
+        CANCEL("Pump error while cancelling update"),
+        GET_STATUS("Pump error while getting status");
+
+        private final String failureMessage;
+
+        UpdateStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Returns the error a caller should see when this step fails with e: GATT-level errors
+         * are wrapped in an ExchangeProtocolException with e as cause, any other error is
+         * returned as is. The result is a plain Throwable so that Flowable, Single and
+         * Completable chains can all use it.
+         */
+        Throwable toReportedError(Throwable e) throws Exception {
+            if (GattErrorChecker.isGattError(e)) {
+                return new ExchangeProtocolException(failureMessage, e);
+            }
+            return e;
+        }
+    }
 
     private final TransactionExchange gattClient;
     private final ControlPointExchange controlPoint;
@@ -74,87 +102,50 @@
     }
 
     /**
-     * Cancel failures of GATT kind are wrapped with a cancel-specific message; others are rethrown
-     * as is.
-     */
-    private static CompletableSource wrapCancelError(Throwable e) throws Exception {
-        return GattErrorChecker.isGattError(e) ?
-                Completable.error(
-                        new ExchangeProtocolException("Pump error while cancelling update", e)
-                ) :
-                Completable.error(e);
-    }
-
-    /**
-     * The not-completed check runs first so the pump's FirmwareErrorCode survives in
-     * FirmwareUpdateNotConfirmedException; only other GATT-level errors get the generic protocol
-     * wrapper.
-     */
-    private static org.reactivestreams.Publisher handleConfirmError(Throwable e) throws Exception {
+     * Confirm is the only step with a failure case of its own. The not-completed check runs first
+     * so the pump's FirmwareErrorCode survives in FirmwareUpdateNotConfirmedException; all other
+     * errors follow the common rule of UpdateStep.
+     */
+    private static Flowable<RequestState> handleConfirmError(Throwable e) throws Exception {
         if (isOperationNotCompleted(e)) {
-            FirmwareErrorCode obteTor = ((FirmwareUpdateControlPointError) e).getErrorCode();
+            FirmwareErrorCode errorCode = ((FirmwareUpdateControlPointError) e).getErrorCode();
             return Flowable.error(
-                    new FirmwareUpdateNotConfirmedException(obteTor)
+                    new FirmwareUpdateNotConfirmedException(errorCode)
             );
         }
 
-        if (GattErrorChecker.isGattError(e)) {
-            return Flowable.error(
-                    new ExchangeProtocolException("Pump error while confirming update", e)
-            );
-        }
-
-        return Flowable.error(e);
-    }
-
-    private static org.reactivestreams.Publisher handleDownloadError(Throwable e) throws Exception {
-        return GattErrorChecker.isGattError(e) ?
-                Flowable.error(
-                        new ExchangeProtocolException("Pump error while downloading package", e)
-                ) :
-                Flowable.error(e);
+        return Flowable.error(UpdateStep.CONFIRM.toReportedError(e));
     }
 
     private static byte[] extractData(GattStreamReadResult r) throws Exception {
         return r.data;
     }
 
-    private static SingleSource handleStatusError(Throwable e) throws Exception {
-        return GattErrorChecker.isGattError(e) ?
-                Single.error(
-                        new ExchangeProtocolException("Pump error while getting status", e)
-                ) :
-                Single.error(e);
-    }
-
     /**
      * Turns one write event into zero or one progress event. Only STATISTICS events produce a
      * ProgressEvent, with the package length as total and the writer's bytesTransferred as
-     * current; other types are dropped as an empty publisher. For a 200000-byte package with 50000
+     * current; other types are dropped as an empty stream. For a 200000-byte package with 50000
      * bytes written this gives ProgressEvent(now, 200000, 50000).
      */
-    private org.reactivestreams.Publisher progressOnStatistics(byte[] firmwarePackage, GattStreamWriteEvent o) throws Exception {
+    private Flowable<ProgressEvent> progressOnStatistics(byte[] firmwarePackage, GattStreamWriteEvent<FirmwareUpdateResponse> event) throws Exception {
+        if (event.type != GattStreamWriteEvent.Type.STATISTICS) {
+            return Flowable.empty();
+        }
+
         long totalBytes = firmwarePackage.length;
         long timestamp = clock.elapsedRealtime();
-        if (o.type == GattStreamWriteEvent.Type.STATISTICS) {
-            // A STATISTICS event without stats fails the download with NullPointerException, which
-            // handleDownloadError passes through unwrapped.
-            WriterStatistics statistics = Objects.requireNonNull(o.stats);
-            return Flowable.just(
-                    new ProgressEvent(timestamp, totalBytes, statistics.bytesTransferred)
-            );
-        }
-        return Flowable.empty();
-    }
-
-    private org.reactivestreams.Publisher progressFlow(byte[] firmwarePackage, Flowable<GattStreamWriteEvent<FirmwareUpdateResponse>> p) {
+        // A STATISTICS event without stats fails the download with NullPointerException, which is
+        // not a GATT-level error and so reaches the caller unwrapped.
+        WriterStatistics statistics = Objects.requireNonNull(event.stats);
+        return Flowable.just(
+                new ProgressEvent(timestamp, totalBytes, statistics.bytesTransferred)
+        );
+    }
+
+    private FlowableTransformer<GattStreamWriteEvent<FirmwareUpdateResponse>, ProgressEvent> progressTransformer(byte[] firmwarePackage) {
         // concatMap keeps progress events in the order of the write events they come from.
-        return p
-                .concatMap(o -> progressOnStatistics(firmwarePackage, o));
-    }
-
-    private FlowableTransformer<GattStreamWriteEvent<FirmwareUpdateResponse>, ProgressEvent> progressTransformer(byte[] firmwarePackage) {
-        return p -> progressFlow(firmwarePackage, p);
+        return events -> events
+                .concatMap(event -> progressOnStatistics(firmwarePackage, event));
     }
 
     @Override
@@ -174,12 +165,12 @@
     public Flowable<ProgressEvent> downloadPackage(byte[] firmwarePackage) {
         FirmwareUpdateRequest download = new FirmwareUpdateRequest(FirmwareOpCode.DOWNLOAD);
         // Progress mapping is applied before onErrorResumeNext, so errors raised while mapping
-        // also pass through handleDownloadError.
+        // are also reported as errors of the download step.
         return gattClient
                 .sendWithProgress(download, firmwarePackage, chunkSize, true)
                 .compose(progressTransformer(firmwarePackage))
                 .onErrorResumeNext(e -> {
-                    return handleDownloadError(e);
+                    return Flowable.error(UpdateStep.DOWNLOAD.toReportedError(e));
                 });
     }
 
@@ -191,7 +182,7 @@
         return controlPoint
                 .execute(cancellation, false)
                 .ignoreElement()
-                .onErrorResumeNext(e -> wrapCancelError(e));
+                .onErrorResumeNext(e -> Completable.error(UpdateStep.CANCEL.toReportedError(e)));
     }
 
     @Override
@@ -202,7 +193,7 @@
         return gattClient
                 .receive(request, chunkSize, true)
                 .map(r -> extractData(r))
-                .onErrorResumeNext(e -> handleStatusError(e));
+                .onErrorResumeNext(e -> Single.error(UpdateStep.GET_STATUS.toReportedError(e)));
     }
 
     @Override
